Once a red-packet phrase has been submitted successfully, the share dialog appears a single time. If the user closes it, the only way to get it back is to press the send button again. That posts the same content to the server a second time just to get the share details back. The send button should reopen the share sheet with the content from the last successful submit, without another request. This should also survive the screen being recreated, for example on rotation. If nothing has been submitted yet in this session, the button should behave as it does today.

On a successful submit, parseResponse locks the text field and stores the "true" flag in preferences. It then builds a ShareDialog directly from four fields of the response's Data object: logourl, Url, Title and Contents. That dialog is the only place those values end up. They are not kept anywhere, so once the user dismisses the dialog the activity has no way to show it again. The send button is still there and still clickable. As far as I can tell, the rest of its handler validates the field and, with the flag set, goes straight to SubmitRedTask without asking. So re-sharing today means a second add_red request for content that was already accepted.

The fix is to remember the share content from the last successful submit on the activity. While that content exists, the send button reopens the share dialog instead of validating and posting. I am keeping four string fields next to shareType rather than keeping the ShareDialog instance itself. A dialog object holds the activity and a view anchor, and it cannot be carried through a recreated activity. Four plain strings can be put in the instance state bundle.

To avoid two copies of the dialog construction, I am moving the constructor call and the show call into one private helper. The helper takes the four strings. It keeps the existing arguments: MaisidiApplication.getInstance().api, shareType, the literal "2" and the trailing empty string, anchored to the view with id givesmtred. The two comments that described the dialog in parseResponse move onto the helper, so they stay true. parseResponse and the button handler then both call the helper.

In parseResponse I read all four values into locals first, and assign the fields only after every read has succeeded. Today a missing Url makes data.getString throw a JSONException before the dialog is shown, and the catch just prints it. That still happens. With the reads done first, a partial response also cannot leave the fields half updated, with a new logo next to an old link. The flag write and the edit lock in the three lines above stay where they are and run before the reads, exactly as now.

In onClick the new check goes at the very top of the givesmtren_but case, before the text is read and checked for emoji, special characters and length. Once the content has been accepted, validation would only get in the way. The field is disabled at that point anyway, so its text cannot change. I test TextUtils.isEmpty(shareUrl) rather than null alone. An empty Url from the server gives nothing worth sharing, and in that case the button falls back to the current submit path.

For recreation I add onSaveInstanceState, which writes the four strings under local bundle keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. onCreate is declared public here, so I declare the override public too. That is legal whatever visibility SuperActivity gives it. The keys live only in the saved-state bundle. Nothing sent to the server or written to preferences changes, and the "GiveSmtRed_Sign" flag keeps its meaning.

Some cases stay as they are on purpose. If the screen is opened fresh and the status load finds existing Contents, the field is locked but no share content is known in this session. The button then posts add_red as it does now, and the share details come back from that call. The same holds when the process is started anew without a saved bundle. Keeping the older behaviour there is the only way to get share details, because the status response probably does not carry them.

Here is one example. The user types "abcd", confirms, and the server answers Code "0000" with Data {logourl:"L", Url:"U", Title:"T", Contents:"C"}. Both before and after the change, the flag becomes "true", the field locks and the dialog opens with L, U, T and C. The user closes it and presses send. Today "abcd" passes the checks and a second add_red is posted. Afterwards shareUrl is "U", so the dialog opens again with L, U, T and C and no request is made. If that same response had Url "", the first dialog still opens with an empty link. A second press then behaves as today and submits again.

The callers only start the activity with a plain Intent and no extras, and that still works unchanged. No public name, request field or response handling other than the share path changes. Failure codes still toast the server's Message.

A test should pin four things down. After a successful submit, pressing the button opens the share dialog and starts no SubmitRedTask. A response missing Title leaves the stored share content as it was. An empty Url keeps the submit path. Share content saved before recreation reopens the same dialog after it.

@@ -76,6 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Share content from a successful submit survives recreation of the screen.
+        if (savedInstanceState != null) {
+            shareLogoUrl = savedInstanceState.getString("share_logourl");
+            shareUrl = savedInstanceState.getString("share_url");
+            shareTitle = savedInstanceState.getString("share_title");
+            shareContents = savedInstanceState.getString("share_contents");
+        }
         userEntity = UserUtils.getUserEntity();
         setContentView(R.layout.give_smtred);
 
@@ -169,6 +176,12 @@
                 startActivity(new Intent(this, GiveSmtRedRecerdActivity.class));
                 break;
             case R.id.givesmtren_but:
+                // After a successful submit on this screen, the button only reopens the share
+                // dialog; the content is not validated or posted a second time.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    showShareDialog(shareLogoUrl, shareUrl, shareTitle, shareContents);
+                    return;
+                }
                 //禁止输入表情，特殊字符
                 String pass = givesmtred_edit.getText().toString().trim();
                 if (TextUtils.isEmpty(pass)) {
@@ -221,6 +234,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("share_logourl", shareLogoUrl);
+        outState.putString("share_url", shareUrl);
+        outState.putString("share_title", shareTitle);
+        outState.putString("share_contents", shareContents);
     }
 
     @Override
@@ -456,11 +478,17 @@
                         PrefsManager.getInstance().putString("GiveSmtRed_Sign", "true");
                         givesmtred_edit.setEnabled(false);
                         givesmtred_edit.setFocusable(false);
-                        // The share dialog is filled from the server's logourl, Url, Title and
-                        // Contents, with shareType 1 and the literal "2".
-                        ShareDialog dialog = new ShareDialog(GiveSmtRedActivity.this, data.getString("logourl"), MaisidiApplication.getInstance().api, data.getString("Url"), data.getString("Title"), data.getString("Contents"), shareType, "2", "");
-                        // The dialog is anchored to the root view with id givesmtred.
-                        dialog.show(GiveSmtRedActivity.this.findViewById(R.id.givesmtred));
+                        // The share content is read in full before any of it is kept, so a
+                        // missing field leaves the earlier share content untouched.
+                        String logoUrl = data.getString("logourl");
+                        String url = data.getString("Url");
+                        String title = data.getString("Title");
+                        String contents = data.getString("Contents");
+                        shareLogoUrl = logoUrl;
+                        shareUrl = url;
+                        shareTitle = title;
+                        shareContents = contents;
+                        showShareDialog(logoUrl, url, title, contents);
 
                     } else {
                         hideProgressDialog();
@@ -480,6 +508,24 @@
     }
 
     private int shareType = 1;
+
+    /**
+     * Share content returned by the last successful submit on this screen. While Url is set, the
+     * send button reopens the share dialog instead of posting the content again.
+     */
+    private String shareLogoUrl;
+    private String shareUrl;
+    private String shareTitle;
+    private String shareContents;
+
+    /**
+     * The share dialog is filled from the server's logourl, Url, Title and Contents, with
+     * shareType 1 and the literal "2". It is anchored to the root view with id givesmtred.
+     */
+    private void showShareDialog(String logoUrl, String url, String title, String contents) {
+        ShareDialog dialog = new ShareDialog(GiveSmtRedActivity.this, logoUrl, MaisidiApplication.getInstance().api, url, title, contents, shareType, "2", "");
+        dialog.show(GiveSmtRedActivity.this.findViewById(R.id.givesmtred));
+    }
 
     /**
      * The QQ share result is received and discarded; cancel, success and error all do nothing.
